The banner binding spells out its slot numbers as bare literals in two places: the id-to-slot map and the constructor casts, plus a separate slot count. They must agree, and only a comment ties them together. Give each slot one named definition so they cannot drift apart.

Today the static initializer puts R.id.vpBanner into slot 1 and R.id.indicator into slot 2. The private constructor then casts bindings_array[1] to BannerViewPager, bindings_array[2] to IndicatorView and bindings_array[0] to FrameLayout. The public constructor passes the literal 3 as the slot count to mapBindings. The same three facts are written twice. Two comments warn that the numbers must match and explain why the count is 3. If someone renumbers one side and not the other, the casts fail with a ClassCastException, or they read a null slot when the layout is inflated.

I want private constants for the container, pager and indicator slots. Both the map and the casts will use them, so each number is stated once. The count becomes SLOT_INDICATOR + 1 instead of a second literal, so it grows with the highest slot. I could derive the count from sViewsWithIds.size() + 1, but that assumes the slots are numbered densely from 1. A constant tied to the highest slot says the same thing more directly. With the names in place, the "must match" comment and the "The 3 is the slot count" comment add nothing, and the latter would become false. I replace them with one short comment next to the constants.

The 0 passed as the third argument to super is the local field count, not a slot index, so it stays a literal. The dirty-flag handling in invalidateAll and hasPendingBindings has nothing to do with slots and stays as it is. The constants are private and no signature changes, so DataBinderMapperImpl still calls new BannerBinding(component, view) exactly as before.

The values do not change. Today R.id.vpBanner maps to 1 and R.id.indicator to 2. Afterwards they map to SLOT_PAGER, which is 1, and SLOT_INDICATOR, which is 2. The count is 3 before and SLOT_INDICATOR + 1, also 3, after. The array handed to the private constructor has the same length and layout, so the pager is still bindings_array[1] and the root FrameLayout is still bindings_array[0]. A test that inflates the banner layout should still find the pager and indicator fields set to the views with those ids, and the root tag cleared.

@@ -22,15 +22,19 @@
 
     // Included layouts
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Binding slots: the root container first, then the two id-mapped views. The map below and
+    // the casts in the private constructor both use these, so they cannot disagree.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_PAGER = 1;
+    private static final int SLOT_INDICATOR = 2;
+    private static final int SLOT_COUNT = SLOT_INDICATOR + 1;
     // Views With Id
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // These slot numbers must match the casts in the private constructor: slot 1 is cast to
-        // the pager, slot 2 to the indicator, and slot 0 is left for the root container.
-        sViewsWithIds.put(R.id.vpBanner, 1);
-        sViewsWithIds.put(R.id.indicator, 2);
+        sViewsWithIds.put(R.id.vpBanner, SLOT_PAGER);
+        sViewsWithIds.put(R.id.indicator, SLOT_INDICATOR);
     }
 
     // View
@@ -40,16 +44,15 @@
     private long mDirtyFlags = -1L;
 
     public BannerBinding(@NonNull final DataBindingComponent bindings, @NonNull final View root) {
-        // The 3 is the slot count, one for the root container plus the two id-mapped views; a
-        // smaller count would leave no slot for the pager or indicator.
-        this(bindings, root, mapBindings(bindings, root, 3, sIncludes, sViewsWithIds));
+        this(bindings, root, mapBindings(bindings, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private BannerBinding(@NonNull final DataBindingComponent bindings,
         @NonNull final View root,
         @NonNull final Object[] bindings_array) {
-        super(bindings, root, 0, (IndicatorView) bindings_array[2], (BannerViewPager) bindings_array[1]);
-        this.container = (FrameLayout) bindings_array[0];
+        super(bindings, root, 0, (IndicatorView) bindings_array[SLOT_INDICATOR],
+            (BannerViewPager) bindings_array[SLOT_PAGER]);
+        this.container = (FrameLayout) bindings_array[SLOT_CONTAINER];
         // Clears the data-binding tag that mapping found on the root container, so the tag is not
         // read again as a binding marker.
         this.container.setTag(null);
